Filter conditions that should hold one value, such as the sort order, cannot be switched cleanly. Selecting again appends, so after a second sort order the analytics still report the first one. Clearing the condition before selecting avoids that, but it refreshes twice, and the first refresh runs with no sort order at all. Please give the presenter a replaceCondition(key, param, value, display) call that leaves the given choice as the only one under its key and refreshes once. It should also work for a key never used before. Selecting and unselecting must behave as they do today.

The presenter has two ways to change a condition. selectCondition creates the list for a key if there is none, appends a new choice and calls getData. unSelectCondition makes sure the list exists, empties it and calls getData. Appending is right for a condition that collects several values, and the comment on selectCondition says so with its example of two BRAND calls giving dimensions 4 and 5. Nothing covers a condition whose new value is meant to take the place of the old one.

The sort order shows the cost. The SORT case sends dimension 3 from get(0), the oldest choice in the list. Suppose a screen selects SORT with the display "Newest first" and later selects SORT with "Lowest price". The list then holds two choices, and dimension 3 is sent as "Newest first" on both refreshes. The user's actual choice is never reported. The inherited refresh probably sees both entries as well, since it works from the same map, though I would have to check how it treats a second sort value.

A caller can avoid the stale value today by calling unSelectCondition("SORT") and then selectCondition for the new order. That leaves the right list, but each call ends in getData. The first refresh runs with an empty SORT list, a state the user never asked for, and every other dimension getData sends for the active conditions is reported a second time for what is really one action. A swap should count as one change.

So I want replaceCondition with the same four parameters as selectCondition. With the example above, selecting "Newest first" and then replacing with "Lowest price" leaves a list of size one, and the second refresh sends "Lowest price" in dimension 3. There are two refreshes in total, one per user action, where the clear-then-select route makes three.

I considered making selectCondition itself replace for certain keys. That would put a list of single-value keys into the presenter and silently change what existing callers get. BuyCarFragment2 calls selectCondition with "ignore_END_YEAR", which is not a key I would want to classify by guesswork. Changing the SORT case to read the last element is another option, but it only hides the symptom in analytics and leaves the old choice in the map for everything else that reads it. An explicit call lets the caller say which meaning it wants, and the existing two keep theirs.

The new method needs the same steps the existing ones perform: get or create the list, and build a choice from param, value and display. Writing them out again would be poor, so I move each into a small private helper and have the public methods use them. selectCondition still obtains the list first, then builds the choice, appends it and calls getData once. unSelectCondition still leaves an empty list under the key rather than removing the key.

Order matters inside replaceCondition. I build the new choice before touching the list, so if building it fails, the previous selection is still there. Only then do I clear and add, and getData comes last, which means neither the analytics nor the reload can observe the empty moment in between. I also keep the same list object instead of putting a new one in the map. getChoice hands out the live list, and a caller holding on to it should see the replacement just as it sees an append or a clear today.

A few edge cases follow naturally. Replacing a key that was never used creates its list and stores one choice, the same result as a first select. Replacing a key that holds two brands leaves one, so that is a real narrowing and the method comment should say it. Replacing with an identical choice still refreshes, which matches how selectCondition behaves. A null display is passed through untouched, and that has to stay so because BuyCarFragment2 already selects "ignore_END_YEAR" with one.

Some comments need to follow. The class comment names the two changing methods and says both call getData, so it has to cover three. The comment on getChoice says null means the key was never selected or unselected, and a replaced key is no longer null either. Beside the SORT case I want a short remark that only the first choice is reported, because that is exactly why a caller should replace there and not append.

A test should pin down the swap with a mocked analytics object: select one sort order, replace it with another, then check that getChoice returns a single element with the new display and that the last value sent for dimension 3 is that display. It should also count one refresh per replaceCondition call, cover a fresh key, and confirm that two plain selects still leave two elements.

@@ -2,8 +2,9 @@
  * Extends the buy-car presenter so that each call to getData first reports the current filter
  * selections as analytics dimensions on the "/autos" screen and then runs the inherited refresh.
  * Selections live in the inherited mConditionMap, which maps a condition key to a list of IChoice
- * values. selectCondition appends to a list and unSelectCondition empties one, and both then call
- * getData, so each change is reported and reloaded. mAnalyticsUtil is set by field injection after
+ * values. selectCondition appends to a list, replaceCondition swaps its contents for one choice, and
+ * unSelectCondition empties it. Each of them then calls getData once, so each change is reported
+ * and reloaded. mAnalyticsUtil is set by field injection after
  * construction and must be in place before getData runs with any non-empty condition.
  */
 package com.lanvavio.car8891.optimization.buycar;
@@ -34,6 +35,9 @@
             if (entry.getValue().size() == 0) continue;
             switch (entry.getKey()) {
                 case "SORT":
+                    // Only the first choice is reported, so a new sort order should come in
+                    // through replaceCondition; appended by selectCondition it would not show up
+                    // here.
                     mAnalyticsUtil.trackDimension("/autos", 3,
                             entry.getValue().get(0).getDisplay());
                     break;
@@ -115,7 +119,7 @@
     }
 
     /**
-     * Returns the live list for the key, or null if that key has never been selected or
+     * Returns the live list for the key, or null if that key has never been selected, replaced or
      * unselected.
      */
     public List<IChoice> getChoice(String key) {
@@ -127,13 +131,21 @@
      * a two-element list that is reported as dimensions 4 and 5.
      */
     public void selectCondition(String key, String param, String value, String display) {
-        if (mConditionMap.get(key) == null) mConditionMap.put(key, new ArrayList<IChoice>());
-        // Type 0 yields a MainChoice, so the choice is not null here.
-        IChoice choice = ChoiceFactory.createChoice(0);
-        choice.setParams(param);
-        choice.setParamsValue(value);
-        choice.setDisplay(display);
-        mConditionMap.get(key).add(choice);
+        choicesFor(key).add(buildChoice(param, value, display));
+        getData();
+    }
+
+    /**
+     * Makes the given choice the only one under the key, dropping all earlier choices, however many
+     * there were. Meant for conditions that hold one value at a time, such as SORT. The change is
+     * reported and reloaded once, without a refresh for the emptied list in between.
+     */
+    public void replaceCondition(String key, String param, String value, String display) {
+        // Built before the list is touched, so a failure here keeps the previous selection.
+        IChoice choice = buildChoice(param, value, display);
+        List<IChoice> choices = choicesFor(key);
+        choices.clear();
+        choices.add(choice);
         getData();
     }
 
@@ -142,9 +154,25 @@
      * list and getData skips the key.
      */
     public void unSelectCondition(String key) {
-        if (mConditionMap.get(key) == null) mConditionMap.put(key, new ArrayList<IChoice>());
-        mConditionMap.get(key).clear();
+        choicesFor(key).clear();
         getData();
     }
 
+    /**
+     * Returns the live list for the key, first storing an empty one if the key is new.
+     */
+    private List<IChoice> choicesFor(String key) {
+        if (mConditionMap.get(key) == null) mConditionMap.put(key, new ArrayList<IChoice>());
+        return mConditionMap.get(key);
+    }
+
+    private IChoice buildChoice(String param, String value, String display) {
+        // Type 0 yields a MainChoice, so the choice is not null here.
+        IChoice choice = ChoiceFactory.createChoice(0);
+        choice.setParams(param);
+        choice.setParamsValue(value);
+        choice.setDisplay(display);
+        return choice;
+    }
+
 }
